createThumbData wraps the close of its in-memory stream in a try/catch that prints a stack trace, and keeps the bytes in a temporary only to get past that block. Simplify how the thumbnail bytes are produced, so that readers are not left looking for a failure that cannot happen. The thumbnail itself must not change.

The end of createThumbData compresses scaledBitmap into a ByteArrayOutputStream, recycles the bitmap, copies the bytes into result, and then closes the stream inside a try/catch before returning result. ByteArrayOutputStream holds no file or socket, and its close() is documented to have no effect, so the catch branch has nothing to catch. The block still takes up about half of this code and suggests that producing a thumbnail can fail at that point. The result variable exists only because the close sits between reading the bytes and returning them.

I want the stream's lifetime expressed by Kotlin's use, with output.toByteArray() as the last expression of the lambda, so that the function returns the value of use directly. Dropping close() altogether would also be correct for this stream type, but use keeps the habit of closing streams at the cost of one extra line, and it stays right if output ever becomes another kind of stream. The standard library provides use for any Closeable, so no import is needed.

The order of the real work stays the same: compress as JPEG at quality 80, recycle scaledBitmap, then copy the bytes. If compress writes 4000 bytes, the present lines store a 4000-byte array in result and return it after the close, and the new lines return the same 4000 bytes from the lambda. If compress returns false without writing anything, both give an empty array, because neither looks at its return value. If compress throws, the exception leaves the function in both cases, since the present try covers only close(); the one difference is that use also closes the stream on the way out.

A test should pin down that the returned array is not empty and decodes to a 120 by 96 image, which are the dimensions passed to createScaledBitmap. The function is private, so such a check probably has to go through the message that is sent. No caller has to change, because the signature and the returned bytes stay as they are.

@@ -51,17 +51,11 @@
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 120, 96, true)
         bitmap.recycle()
 
-        val output = ByteArrayOutputStream()
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)
-        scaledBitmap.recycle()
-
-        val result = output.toByteArray()
-        try {
-            output.close()
-        } catch (exception: Exception) {
-            exception.printStackTrace()
+        return ByteArrayOutputStream().use { output ->
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)
+            scaledBitmap.recycle()
+            output.toByteArray()
         }
-        return result
     }
 
     private fun shareWebpage() {
